Sending a large block of application data through the outbound TLS writer costs one trip to the output stream per TLS record, because every write call wraps once and sends that single result. Bulk transfers therefore pay for many small sends.

Let one write call carry several consecutive application-data records in one send, up to a fixed bound. A call may then consume more of the source than one record, and callers keep looping for the rest. Handshake and close results must still end the call at once, single-record writes should go out as today, and records finished before a wrap failure must still be sent.

Today write does exactly two things: it calls wrapInto once and then flushPacket once. The javadoc says so plainly, and tells callers to loop while the source still has bytes. The cost is that the number of sends equals the number of wrap results, whatever the size of the source. For a short message that is ideal. For a large buffer it means alternating between the engine and the stream for each record, even though the next record's plaintext is already sitting in the source.

The caller in SslEngineStreams loops while the writer is not closed and plainData has remaining bytes, calling write and then maybeStartHandshake on each pass. That loop asks only that write makes progress, not that it stops after one record, so taking more from the source per call is compatible with it. The one side effect is that maybeStartHandshake runs once per group of records instead of once per record, so I have to be careful about when a group may continue.

The rule I want is narrow. Another wrap is allowed only if the last result has status OK, consumed at least one byte, reports NOT_HANDSHAKING, and the source still has data. Anything else ends the call. If the engine answers with handshake bytes and NEED_UNWRAP, wrapping again would be pointless, and the caller must get control back to move the handshake on. FINISHED also ends the call, which is slightly conservative but hands over at the same point as now.

The consumed-bytes condition is there for progress. If an engine ever returned OK with nothing taken from the source, a loop inside write could spin while holding the monitor. By returning, I leave that case exactly where it is today, with the caller deciding what to do next.

The obvious shortcut is to keep wrapping into packetBuffer without clearing it. I don't like that. An SSLEngine expects the destination to have room for a maximum-size packet, and reports BUFFER_OVERFLOW if it does not, even when the actual record would be smaller. A buffer allocated for one packet would therefore probably overflow on every second wrap, and the growth path would have to preserve finished records. A separate batchBuffer, filled by copying each finished packet, leaves the wrap and overflow handling alone at the price of one memory copy per record.

That copy should not be charged to small messages. So the first wrap happens as before, and if no further record can follow, packetBuffer is sent directly. Only when a second record is possible does the batch come into play, and batchBuffer is allocated at that moment. A connection that only exchanges short messages never holds the extra memory.

The batch has to be bounded, because write is synchronized and another thread may be waiting to send handshake output. I size it at BATCH_PACKETS, four, times the capacity of packetBuffer, and start another wrap only while at least one full packetBuffer capacity is free. The bound is in bytes, so engines that emit small records can fit more than four of them. When the room runs out the call sends and returns, rather than starting a second batch under the same lock.

Take a packetBuffer of 16709 bytes and an engine that turns 16384 plaintext bytes into a 16406-byte record. A source of 40000 bytes becomes records carrying 16384, 16384 and 7232 bytes: three write calls and three channel writes now, one of each afterwards. With 100000 bytes there are seven records, so seven calls today. The batch holds 66836 bytes; after three records 17618 are free, so a fourth is wrapped, and after four only 1212 are free, so the call ends. The second call takes the remaining three, giving two sends in total.

Packet growth needs one more guard. If packetBuffer is enlarged during a wrap inside the loop, the room check made beforehand used the old capacity, and the finished packet might not fit. gatherPacket therefore compares the actual sizes and, if needed, moves the batch into a larger buffer before appending. The records stay in order, which matters because TLS record protection depends on sequence.

Failure order deserves the same care. At present, if the third wrap throws, the first two records have already been written. With gathering they would be lost unless I send them, so the loop sits in a try block whose finally sends the batch. Should that send fail as well, its IOException is the one that surfaces, which matches today, where the earlier write would have failed before the later wrap was attempted. A failure of the very first wrap still sends nothing.

I keep the output channel rather than writing to the stream directly. The JDK's adapter may itself split a large buffer into chunks, so one channel write is not necessarily one stream write, but joining records still avoids the short tail chunk that each record otherwise leaves. Going around the channel could also change how an interrupted thread is treated, and that is not part of this work. The send step keeps its controlFlag check and its refusal to write an empty buffer; it merely takes the buffer as an argument.

Tests should use a stub engine with scripted results and a recording output stream. They should pin that the bytes are identical and in order to what record-by-record sending gives, that a multi-record source is consumed in one call up to the bound, and that a result of NEED_UNWRAP or CLOSED ends the call with its bytes sent. I would add one case where a later wrap throws and the earlier records still arrive, and one where the packet grows in the middle of a batch. The comments describing one result per call also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps plain application bytes into TLS records with the SSLEngine and writes them to an output
- * stream through a channel. write is synchronized and runs wrapInto and then flushPacket, so each
- * call produces and sends one wrap result. The packet buffer is cleared before wrapping and
- * flipped after each wrap, so flushPacket sees exactly the bytes the engine produced.
+ * stream through a channel. write is synchronized and sends once per call: either a single wrap
+ * result straight from the packet buffer, or several application data records gathered in the
+ * batch buffer. The packet buffer is cleared before wrapping and flipped after each wrap, so it
+ * always exposes exactly the bytes the engine produced.
  */
 package com.elrorio.util.ssl;
 
@@ -14,15 +15,24 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
 
 class SslOutboundWriter {
 
+    /**
+     * Size of the batch buffer, counted in full packet buffers. It bounds how much one write call
+     * gathers, and so how long the call holds the lock before it sends.
+     */
+    private static final int BATCH_PACKETS = 4;
+
     private final SSLEngine engine;
     private final WritableByteChannel outputChannel;
 
     private ByteBuffer packetBuffer;
+    // Allocated by the first write that needs more than one record.
+    private ByteBuffer batchBuffer;
     private SSLEngineResult lastResult;
     private boolean closed;
 
@@ -37,12 +47,29 @@
     }
 
     /**
-     * Sends only one engine.wrap result per call, so callers loop while the source still has
-     * bytes, as wrapAndSend does.
+     * Sends one batch of application data records per call, or a single engine.wrap result when no
+     * further record can follow it. The batch is bounded, and handshake or close results end it,
+     * so callers loop while the source still has bytes, as wrapAndSend does.
      */
     public synchronized void write(ByteBuffer appDataBuffer) throws IOException {
         wrapInto(appDataBuffer);
-        flushPacket();
+        if (!canWrapAnother(appDataBuffer)) {
+            flush(packetBuffer);
+            return;
+        }
+
+        prepareBatch();
+        gatherPacket();
+        try {
+            while (canWrapAnother(appDataBuffer) && hasRoomForPacket()) {
+                wrapInto(appDataBuffer);
+                gatherPacket();
+            }
+        } finally {
+            // Records finished before a failing wrap still have to reach the peer.
+            batchBuffer.flip();
+            flush(batchBuffer);
+        }
     }
 
     public boolean isClosed() {
@@ -72,23 +99,59 @@
     }
 
     /**
-     * With controlFlag false, the bytes are written only when the wrap produced some; an empty
-     * result, such as a wrap that made no record, sends nothing.
+     * With controlFlag false, the bytes are written only when the buffer holds some; an empty
+     * one, such as after a wrap that made no record, sends nothing.
      */
-    private void flushPacket() throws IOException {
+    private void flush(ByteBuffer records) throws IOException {
         boolean flag = SslEngineStreams.controlFlag;
-        boolean hasRemaining = packetBuffer.hasRemaining();
+        boolean hasRemaining = records.hasRemaining();
         if (!flag) {
             if (hasRemaining) {
-                outputChannel.write(packetBuffer);
+                outputChannel.write(records);
             }
         }
     }
 
+    /**
+     * True only if the last wrap took application data outside a handshake and more is waiting.
+     * Any other result goes back to the caller, which may have to drive the handshake.
+     */
+    private boolean canWrapAnother(ByteBuffer appDataBuffer) {
+        return lastResult.getStatus() == Status.OK
+                && lastResult.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING
+                && lastResult.bytesConsumed() > 0
+                && appDataBuffer.hasRemaining();
+    }
+
+    private boolean hasRoomForPacket() {
+        return batchBuffer.remaining() >= packetBuffer.capacity();
+    }
+
+    private void prepareBatch() {
+        int batchSize = BATCH_PACKETS * packetBuffer.capacity();
+        if (batchBuffer == null || batchBuffer.capacity() < batchSize) {
+            batchBuffer = ByteBuffer.allocate(batchSize);
+        } else {
+            batchBuffer.clear();
+        }
+    }
+
+    private void gatherPacket() {
+        // The packet buffer may have grown during the wrap, after the room was checked.
+        if (batchBuffer.remaining() < packetBuffer.remaining()) {
+            ByteBuffer larger = ByteBuffer.allocate(
+                    batchBuffer.position() + BATCH_PACKETS * packetBuffer.capacity());
+            batchBuffer.flip();
+            larger.put(batchBuffer);
+            batchBuffer = larger;
+        }
+        batchBuffer.put(packetBuffer);
+    }
+
     private void wrap(ByteBuffer appDataBuffer) throws SSLException {
         lastResult = engine.wrap(appDataBuffer, packetBuffer);
-        // The flip turns the bytes just produced into the readable range used by flushPacket or by
-        // reallocation after an overflow.
+        // The flip turns the bytes just produced into the readable range used by flush, by
+        // gatherPacket or by reallocation after an overflow.
         packetBuffer.flip();
     }
 
